The class that serves both viewing and editing a lesson summary repeats itself. The database read of the summary, together with the update of the cached state, is written twice: once in validation and once before the document is built. Writing the summary and its lessons to the document is one long run of attribute lines inside the run step, each wrapping its value for null by hand. That makes the run step hard to read and easy to get wrong when a field is added. I want it reorganised so each concern is written once, with the same document output and the same validation outcomes as today.

The base class for viewing and editing a summary does three things. It reads the identifiers from the request in baseInit. It checks in baseValidator that the summary exists. It writes the summary and its lessons into the XML document in baseRun. All three steps are what the subclasses build on. The editing base calls super.baseValidator() and super.baseRun() and then reads getAulasSumario(). The consultation task overrides setOperacoesEsp and reads getcodEstadoSumario(). Whatever I do, those entry points and what they return must stay as they are.

The loading logic appears twice. baseValidator calls CSDFactoryHome.getFactory().getSumarioAula(getCodSumario()), assigns the result to sumario, throws a TaskException when it is null, and then sets codEstadoSumario from sumario.getCdEstado(). baseRun does the same read again, because whoever saves may have changed the summary after validation. There it assigns sumario and codEstadoSumario only when the read returns something. The two copies already differ in how they treat a missing row, and the state assignment is copied word for word. If one copy changes, for instance to parse the state differently, the other is easy to miss.

I want one private method that does the read and, when a row comes back, makes it the current summary and takes its state. It returns whether a row was found. baseValidator then throws the same "O sumario ... nao existe." message when the method reports nothing. baseRun calls it and ignores the result, which is exactly its current keep-the-previous-one behaviour. The SQLException is still declared. baseValidator still wraps it in a TaskException, and baseRun's broad catch still traces it and returns false.

There is one small difference. Today baseValidator assigns null to sumario before throwing when the row is missing. With the helper, sumario keeps its previous value in that case. On the normal path validation runs once and sumario is still null at that point, so nothing observable changes. The validation fails with the same message either way, and the task probably does not reach baseRun after a TaskException. I accept that difference rather than forcing the helper to null the field just to copy an assignment nobody reads.

I could instead have made the helper return the row and left each caller to assign and compute the state. That keeps the duplicated pair of assignments, which is the part I want gone. Having the helper own the assignment is what actually removes the repetition. The boolean return is enough for the validator's existence check.

The second and larger problem is the writing in baseRun. Inside the try, after the reload, there are roughly forty lines. They create the Sumario element and its list element, set seventeen attributes on it, and call setOperacoesEsp. Then they create AulasSumario and loop over aulasSumario setting nine attributes on each lesson element. Almost every line has the shape elem.setAttribute(name, nvl(value)). The null handling is spelled out on every line, and the loop body and the summary block are mixed into the try/catch that also handles the reload.

I will move the two blocks into private methods, one writing the summary element and one writing the lessons element, each taking the Document. baseRun then reads as reload, return early when there is no summary, get the document, write summary, write lessons, return true. The try/catch stays around all of it. Anything the helpers throw, DOM exceptions for example, is still caught, traced and turned into false, as before.

For the attribute lines I add a small static helper that sets an attribute to the value or to an empty string when the value is null. It is a direct wrapper over nvl, so the output is the same character for character. nvl stays, because the helper uses it. I keep cdSumario as a plain setAttribute with sumario.getCdSumario(), because today that one attribute is not wrapped in nvl. Routing it through the helper would quietly turn a null code into an empty attribute. That is a behaviour change the task does not ask for.

The two time fields already go through horas, which never returns null: it returns "" for null or empty and otherwise the converted or original text. Passing its result through the new helper therefore changes nothing. I still route them through it so every line in the block has the same shape.

Order matters for anyone comparing documents, and possibly for stylesheets. I keep the attribute order exactly as it is now: cdSumario, numAula, horaInicio, horaFim, and so on through nrPresencas. setOperacoesEsp is still called last on the same list element, so subclasses still add their attributes after the common ones. The Sumario element is still appended to the document root before AulasSumario. Within the loop, each lesson element is still filled and then appended to AulasSumario.

Here is one example. Take a summary whose getNumeroAula() is "3", whose getHoraInicial() is "540" and whose getLinkAula() is null. Today the list element gets numAula="3", horaInicio set to whatever TimeConverter.minutesToHoursString gives for "540", and linkAula="". After the change the same three attributes come out with the same values, in the same positions. Now take a lesson whose getCdTurma() returns null and whose getNmDocente() returns a name. Today and afterwards it yields cdTurma="" and nmDocente with the name. Finally, take baseRun where the reload returns null after validation succeeded. Today sumario keeps the validated row and the document is written from it. With the helper the method returns false, sumario is untouched, and the same document is written.

The remaining edge cases are the early returns. When getCodSumario() is null in baseRun, neither the reload nor getAulasBySumario runs, as before. When sumario is still null, the method returns true before touching the document, and that check stays where it is. A state string that does not parse as a number still throws from Integer.valueOf. It does so inside the helper, after sumario has been assigned, which matches the current order of the two assignments in both places.

No imports change: Document, Element, SQLException and SumariosAulasData are already imported. No public or protected name changes. baseInit is left alone because its four request reads use different getters and types and do not collapse cleanly. The baseRun comment about reading again after validation stays true, so it stays above the reload call.

A test should pin down the full attribute set and order of both elements for a summary with some null fields. It should show that cdSumario is still written without the null wrapper. It should show that a missing summary at validation still raises the same TaskException message, and that a missing row at run time keeps the previously validated summary and its state in getcodEstadoSumario().

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Le o sumario codSumario; se existir, passa a ser o sumario da tarefa e o seu estado o estado
+	 * do sumario.
+	 * 
+	 * @return false se o sumario nao existir (o sumario anterior fica)
+	 */
+	private boolean recarregarSumario() throws SQLException {
+		SumariosAulasData lido = CSDFactoryHome.getFactory().getSumarioAula(getCodSumario());
+		if (lido == null) {
+			return false;
+		}
+		sumario = lido;
+		codEstadoSumario = Integer.valueOf(lido.getCdEstado());
+		return true;
+	}
+
+	/**
 	 * Le o pedido. Os valores que a subclasse ja leu (dia, detalhe e ocupacao da aula) ficam.
 	 */
 	public boolean baseInit() {
@@ -145,15 +161,15 @@
 		if (getCodSumario() == null) {
 			throw new TaskException("O sumario nao foi indicado.");
 		}
-		try {
-			sumario = CSDFactoryHome.getFactory().getSumarioAula(getCodSumario());
+		boolean existe;
+		try {
+			existe = recarregarSumario();
 		} catch (SQLException e) {
 			throw new TaskException(e);
 		}
-		if (sumario == null) {
+		if (!existe) {
 			throw new TaskException("O sumario " + getCodSumario() + " nao existe.");
 		}
-		codEstadoSumario = Integer.valueOf(sumario.getCdEstado());
 	}
 
 	/**
@@ -165,11 +181,7 @@
 			super.run();
 			// Le de novo: quem grava pode ter alterado o sumario depois da validacao
 			if (getCodSumario() != null) {
-				SumariosAulasData lido = CSDFactoryHome.getFactory().getSumarioAula(getCodSumario());
-				if (lido != null) {
-					sumario = lido;
-					codEstadoSumario = Integer.valueOf(sumario.getCdEstado());
-				}
+				recarregarSumario();
 				aulasSumario = CSHFactoryHome.getFactory().getAulasBySumario(getCodSumario());
 			}
 			if (sumario == null) {
@@ -177,44 +189,8 @@
 			}
 
 			Document dom = getContext().getXMLDocument();
-			Element module = dom.createElement("Sumario");
-			dom.getDocumentElement().appendChild(module);
-			Element dataElem = dom.createElement(LIST_ELEM);
-			module.appendChild(dataElem);
-			dataElem.setAttribute("cdSumario", sumario.getCdSumario());
-			dataElem.setAttribute("numAula", nvl(sumario.getNumeroAula()));
-			dataElem.setAttribute("horaInicio", horas(sumario.getHoraInicial()));
-			dataElem.setAttribute("horaFim", horas(sumario.getHoraFinal()));
-			dataElem.setAttribute("cdTipoAula", nvl(sumario.getCdTipoAula()));
-			dataElem.setAttribute("dsTipoAula", nvl(sumario.getDsTipoAula()));
-			dataElem.setAttribute("titulo", nvl(sumario.getTitulo()));
-			dataElem.setAttribute("descricao", nvl(sumario.getDescricao()));
-			dataElem.setAttribute("identificador", nvl(sumario.getIdentificador()));
-			dataElem.setAttribute("keyword", nvl(sumario.getKeyword()));
-			dataElem.setAttribute("bibliografia", nvl(sumario.getBibliografia()));
-			dataElem.setAttribute("linkAula", nvl(sumario.getLinkAula()));
-			dataElem.setAttribute("cdEstado", nvl(sumario.getCdEstado()));
-			dataElem.setAttribute("dsEstado", nvl(sumario.getDsEstado()));
-			dataElem.setAttribute("dtLimite", nvl(sumario.getDtLimiteLanc()));
-			dataElem.setAttribute("numAlunos", nvl(sumario.getNumeroAlunos()));
-			dataElem.setAttribute("nrPresencas", nvl(sumario.getNrPresencas()));
-			setOperacoesEsp(dataElem);
-
-			Element aulas = dom.createElement("AulasSumario");
-			dom.getDocumentElement().appendChild(aulas);
-			for (DetalheAulaData aula : aulasSumario) {
-				Element aulaElem = dom.createElement(LIST_ELEM);
-				aulaElem.setAttribute("cdDiscip", nvl(aula.getCdDiscip()));
-				aulaElem.setAttribute("dsDiscip", nvl(aula.getDsDiscip()));
-				aulaElem.setAttribute("cdTurma", nvl(aula.getCdTurma()));
-				aulaElem.setAttribute("dtOcupacao", nvl(aula.getDtOcupacao()));
-				aulaElem.setAttribute("campoReferencia", nvl(aula.getCampoReferencia()));
-				aulaElem.setAttribute("nrOcupacao", nvl(aula.getNrOcupacao()));
-				aulaElem.setAttribute("nrDetalhe", nvl(aula.getNrDetalhe()));
-				aulaElem.setAttribute("cdDocente", nvl(aula.getCdDocente()));
-				aulaElem.setAttribute("nmDocente", nvl(aula.getNmDocente()));
-				aulas.appendChild(aulaElem);
-			}
+			escreverSumario(dom);
+			escreverAulas(dom);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,6 +205,60 @@
 	protected void setOperacoesEsp(Element dataElem) {
 	}
 
+	/**
+	 * Elemento Sumario com os dados do sumario e, no fim, os atributos proprios da tarefa.
+	 */
+	private void escreverSumario(Document dom) {
+		Element module = dom.createElement("Sumario");
+		dom.getDocumentElement().appendChild(module);
+		Element dataElem = dom.createElement(LIST_ELEM);
+		module.appendChild(dataElem);
+		dataElem.setAttribute("cdSumario", sumario.getCdSumario());
+		setAtributo(dataElem, "numAula", sumario.getNumeroAula());
+		setAtributo(dataElem, "horaInicio", horas(sumario.getHoraInicial()));
+		setAtributo(dataElem, "horaFim", horas(sumario.getHoraFinal()));
+		setAtributo(dataElem, "cdTipoAula", sumario.getCdTipoAula());
+		setAtributo(dataElem, "dsTipoAula", sumario.getDsTipoAula());
+		setAtributo(dataElem, "titulo", sumario.getTitulo());
+		setAtributo(dataElem, "descricao", sumario.getDescricao());
+		setAtributo(dataElem, "identificador", sumario.getIdentificador());
+		setAtributo(dataElem, "keyword", sumario.getKeyword());
+		setAtributo(dataElem, "bibliografia", sumario.getBibliografia());
+		setAtributo(dataElem, "linkAula", sumario.getLinkAula());
+		setAtributo(dataElem, "cdEstado", sumario.getCdEstado());
+		setAtributo(dataElem, "dsEstado", sumario.getDsEstado());
+		setAtributo(dataElem, "dtLimite", sumario.getDtLimiteLanc());
+		setAtributo(dataElem, "numAlunos", sumario.getNumeroAlunos());
+		setAtributo(dataElem, "nrPresencas", sumario.getNrPresencas());
+		setOperacoesEsp(dataElem);
+	}
+
+	/**
+	 * Elemento AulasSumario com uma entrada por cada aula associada ao sumario.
+	 */
+	private void escreverAulas(Document dom) {
+		Element aulas = dom.createElement("AulasSumario");
+		dom.getDocumentElement().appendChild(aulas);
+		for (DetalheAulaData aula : aulasSumario) {
+			Element aulaElem = dom.createElement(LIST_ELEM);
+			setAtributo(aulaElem, "cdDiscip", aula.getCdDiscip());
+			setAtributo(aulaElem, "dsDiscip", aula.getDsDiscip());
+			setAtributo(aulaElem, "cdTurma", aula.getCdTurma());
+			setAtributo(aulaElem, "dtOcupacao", aula.getDtOcupacao());
+			setAtributo(aulaElem, "campoReferencia", aula.getCampoReferencia());
+			setAtributo(aulaElem, "nrOcupacao", aula.getNrOcupacao());
+			setAtributo(aulaElem, "nrDetalhe", aula.getNrDetalhe());
+			setAtributo(aulaElem, "cdDocente", aula.getCdDocente());
+			setAtributo(aulaElem, "nmDocente", aula.getNmDocente());
+			aulas.appendChild(aulaElem);
+		}
+	}
+
+	/** Atributo com o valor, ou vazio se o valor for null. */
+	private static void setAtributo(Element elem, String nome, String valor) {
+		elem.setAttribute(nome, nvl(valor));
+	}
+
 	private static String nvl(String value) {
 		return value == null ? "" : value;
 	}
